Sign-up forms filled from a social login put the whole name in the first-name field whenever the provider gives only a combined name. Twitter always works this way: the full name, or the display name, becomes the first name and the last name stays empty. Other providers do the same when they return no first name. The create-account screen then shows "Ada Lovelace" as the first name and an empty last name, and the user has to fix it. When only a combined name is available, it should be split into a first and a last name. Account ids must not change.

Today `obtainFromProfile` fills the name fields with one rule per provider. For Twitter it takes `profile.getFullName()` when that is not empty, otherwise `profile.getDisplayName()`, and stores it as `firstname`. It never touches `lastname`, so the field stays null. For every other type it takes `getFirstName()` when that is not empty, otherwise the display name, and copies `getLastName()` into `lastname` as is. The header comment says this plainly: Twitter "sets no last name".

The create-account fragment puts `firstname` into one text field and `lastname` into another. For a Twitter login, the user therefore sees the whole name in the first-name box and an empty last-name box. The same happens for a Facebook or Google profile that has no first name: the display name ends up in the first-name box. The real data is present. It just sits in one combined string that the factory never breaks apart.

What I want is a small, predictable split. I use it only when the provider gave no separate parts. I add one private helper that takes a combined name, trims it and cuts it at the first whitespace character. The first token becomes the first name. The rest, trimmed, becomes the last name. A name with no whitespace stays whole as the first name, with a null last name. That matches what the fields hold today for single-word names, so "Cher" still gives "Cher" and null. An empty or whitespace-only input makes the helper return null, and the caller then keeps its current value unchanged. This keeps odd inputs exactly as they behave now.

I cut at the first whitespace, not the last. For "Jean Paul Dupont" there is no reliable answer either way. First-token-as-first-name is the common convention in sign-up forms, and it never leaves a middle name dangling in the wrong box. The user can still edit both fields on the create-account screen, so a reasonable default is enough here. Heuristics per locale or per provider would be overkill in this class.

For the other providers the rule needs care, because they often do return proper parts. When `getFirstName()` is not empty I keep today's behaviour exactly: first name from the profile, last name from the profile. I split the display name only when the first name is empty and the last name is empty too. If a last name exists but no first name, I keep the display name as the first name with the given last name, as today. Splitting there could duplicate the surname. This way a profile that already works is never changed.

For Twitter, I compute the same preferred string as before, full name first and display name second, and then split it. If the split yields nothing, `firstname` gets the unsplit string as before, which covers null, empty and blank names.

One thing must not move: `accountUid`. The server looks accounts up by it, and the login fragment derives the connect type from it. The Twitter id is still built from `getDisplayName()` and the other ids from the email. The name split only touches `firstname` and `lastname`, which are display data that the user confirms in the form. The picture handling and `email` are also untouched.

Two examples. A Twitter profile with full name "Ada Lovelace" and display name "ada" currently gives firstname "Ada Lovelace" and lastname null. With the split it gives firstname "Ada" and lastname "Lovelace", while accountUid stays "twitter.ada". A Facebook profile with an empty first name, a null last name and display name " Grace  Hopper " currently gives firstname " Grace  Hopper " and lastname null. Afterwards it gives "Grace" and "Hopper", because the outer text is trimmed and the rest after the first space is trimmed again. A Facebook profile with first name "Grace" and last name "Hopper" gives the same result before and after.

Beyond the logic, a few comments have to follow. The file header no longer holds once Twitter sets a last name, so I rewrite that sentence. The old inline remarks about setting firstname for Twitter are replaced by a comment that explains the split. The Javadoc of `obtainFromProfile` gets a line about combined names. I also note on the `lastname` field that it can still be null. No new imports are needed: `TextUtils` is already imported, and `Character.isWhitespace` is standard.

A test should pin down several cases. A Twitter full name with one space, with several words, with no space, and with only whitespace. The fallback to the display name when the full name is empty. A non-Twitter profile with both parts set, which must not change. A non-Twitter profile with neither part set, which must split. A non-Twitter profile with only a last name, which must not split. Each case should also assert that `accountUid` is unchanged. Because `TextUtils` is an Android class, such a test probably has to run under Robolectric or as an instrumented test, not as a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Turns a socialauth Profile into a serializable record of account id, email, names and picture
  * URL, tagged with the connect type. The static factory applies rules for each provider. Twitter
- * builds the id from the display name and sets no last name, while the other types build it from
- * the email. Picture URLs are rewritten for Facebook and Twitter.
+ * builds the id from the display name, while the other types build it from the email. When a
+ * provider only gives a combined name, it is split into a first and a last name. Picture URLs are
+ * rewritten for Facebook and Twitter.
  */
 package com.evrelor.client.connect.external;
 
@@ -27,6 +28,10 @@
 	public String accountUid;
 	public String email;
 	public String firstname;
+	/**
+	 * Last name, taken from the provider or split from a combined name. May
+	 * be null when no last name can be found.
+	 */
 	public String lastname;
 	public String picture;
 	public ConnectType type;
@@ -39,7 +44,9 @@
 	}
 
 	/**
-	 * Obtain a result object from a {@link Profile}.
+	 * Obtain a result object from a {@link Profile}. When the provider only
+	 * gives a combined name, it is split at the first whitespace into a first
+	 * name and a last name.
 	 */
 	public static ConnectAuthDataResult obtainFromProfile(ConnectType type,
 			Profile profile) {
@@ -59,16 +66,32 @@
 						+ profile.getEmail();
 			}
 			result.email = profile.getEmail();
-			// Explicitly set firstname if only displayname for twitter.
 			if (type == ConnectType.Twitter) {
-				// Twitter prefers the full name and falls back to the display name when it is null
-				// or empty.
-				result.firstname = !TextUtils.isEmpty(profile.getFullName()) ?
+				// Twitter only gives a combined name: prefer the full name, fall back to the
+				// display name when it is null or empty, then split it into first and last name.
+				String twitterName = !TextUtils.isEmpty(profile.getFullName()) ?
 						profile.getFullName() : profile.getDisplayName();
+				String[] nameParts = splitFullName(twitterName);
+				if (nameParts != null) {
+					result.firstname = nameParts[0];
+					result.lastname = nameParts[1];
+				} else {
+					result.firstname = twitterName;
+				}
+			} else if (!TextUtils.isEmpty(profile.getFirstName())) {
+				result.firstname = profile.getFirstName();
+				result.lastname = profile.getLastName();
 			} else {
-				result.firstname = !TextUtils.isEmpty(profile.getFirstName()) ?
-					profile.getFirstName() : profile.getDisplayName();
-				result.lastname = profile.getLastName();
+				// No first name: split the display name only if no last name was given either.
+				String[] nameParts = TextUtils.isEmpty(profile.getLastName()) ?
+						splitFullName(profile.getDisplayName()) : null;
+				if (nameParts != null) {
+					result.firstname = nameParts[0];
+					result.lastname = nameParts[1];
+				} else {
+					result.firstname = profile.getDisplayName();
+					result.lastname = profile.getLastName();
+				}
 			}
 			
 			String pictureUrl = profile.getProfileImageURL();
@@ -87,4 +110,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Split a combined name at its first whitespace into a first name and a
+	 * last name. A name without whitespace is kept whole as first name with a
+	 * null last name. Returns null for a null, empty or blank name.
+	 */
+	private static String[] splitFullName(String fullName) {
+		if (TextUtils.isEmpty(fullName)) {
+			return null;
+		}
+		String trimmed = fullName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int separator = -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				separator = i;
+				break;
+			}
+		}
+		if (separator < 0) {
+			return new String[] { trimmed, null };
+		}
+		return new String[] { trimmed.substring(0, separator),
+				trimmed.substring(separator + 1).trim() };
+	}
 }
